The cursive recognizer's search settings are fixed constants. The beam always keeps 40 partial labels. A character can never span more than four fragments. A lone fragment counts as a possible ligature only below a density of 1.2. A caller that needs a wider beam, longer characters or a different ligature cut-off has to change the source.

These settings should be adjustable on each recognizer instance, and bad values should be rejected. A change that alters how groups are scored must take effect on the next call. Today, a case-sensitivity change made mid-gesture is ignored because old scores are served from the cache.

The recognizer runs a fixed pipeline. It segments the gesture into fragments, builds groups of consecutive fragments, scores each group, and then runs a beam search over the groups. Three numbers steer this pipeline, and all of them are hard-wired. `generateGroups` stops each run at `j < i + DEFAULT_MAX_SEGMENT_SIZE`, which is four. `recognizeInternal` passes `DEFAULT_BEAM_SIZE`, which is 40, to `beamSearcher.beamSearch`. `isPossibleLigature` compares `group.density() < 1.2f` as a bare literal. None of these can be changed without recompiling, yet they are exactly what someone tuning the recognizer for a different writer or alphabet needs to reach.

The group limit matters most. With six fragments and a limit of four, the groups starting at fragments 0 through 5 number 4, 4, 4, 3, 2 and 1, which is 18 groups. No group covers five fragments, so a wide letter that the segmenter cuts into five pieces cannot be read as one character. The search then has to split it into at least two labels or drop it. With a limit of five, the same gesture gives 5, 5, 4, 3, 2 and 1, which is 20 groups, and the five-fragment reading becomes available.

The ligature cut-off has the same problem. Take a fragment of density 1.3 that neither starts nor ends a stroke, runs left to right and is wider than tall. Today it is never a ligature. It goes to the character recognizer and gets whatever letters that recognizer returns. With the threshold raised to 1.5, it gets only the empty label at probability 1 and adds no cost to the path. That is the behaviour a looser hand probably wants.

I considered making the constants non-final static fields. That would make every recognizer in the process share one setting. The trainer subclass and a live recognizer could then interfere with each other. Per-instance fields fit better. They start at the existing constants, so a recognizer built with the current two-argument constructor behaves exactly as it does now. That includes the trainer subclass, which calls `reset()` and `generateGroups()` directly and relies on the current grouping.

I will add three instance fields: `beamSize`, `maxGroupSize` and `ligatureDensityThreshold`. Each gets a getter and a validating setter. A second constructor takes all three after the existing two arguments and routes them through the setters, so the validation lives in one place. The beam size and the group size must each be at least one. A group size of zero would produce no groups at all, and a beam of zero would make the search return nothing. The threshold must be a non-negative number, and NaN is rejected explicitly because every comparison with NaN is false. Invalid values throw `IllegalArgumentException` with the rejected value in the message.

The cache needs care, because of the order of the checks in `updatePrediction`. It looks up `findCachedGroup` first and returns on a hit before `isPossibleLigature` is consulted. Only non-ligature groups are ever cached. Raising the threshold can turn a group that was previously scored as characters into a ligature. But if that group's fragments are already in `cachedGroups`, the hit returns the old character scores and the new threshold has no effect. Lowering the threshold is harmless: groups that used to be ligatures were never cached, so they are simply scored fresh. The setter therefore empties `cachedGroups` whenever the threshold actually changes.

The beam size needs no such care, because it only affects the search and the cached group scores stay valid. The group size needs none either. A new, longer group misses the cache and is scored normally, and the shorter groups keep their correct cached scores.

`setCaseSensitive` has the same stale-cache problem. It forwards to the letter recognizer but leaves `cachedGroups` alone. `predict` clears the cache only when the first timestamp of the first stroke changes. So if the same gesture is predicted twice with a case change in between, its fragments are probably equivalent both times. Every non-ligature group then hits the cache, and the second result still reflects the old case mode. This belongs to the same goal of making a setting that changes scoring take effect at once, so `setCaseSensitive` will also clear `cachedGroups`.

I will only clear the group list. I will not call `clearDelimitCache`, because that also resets `checkPointIndex`, drops the beam searcher's stored terminals and notifies listeners. That would discard the checkpoint state of an ongoing `recognize` sequence, which a scoring change does not call for.

`predict` and `predictIsolated` are synchronized, so the new setters and getters are synchronized too, as is `setCaseSensitive`. A setting then cannot change halfway through one of those calls. `recognize` is not synchronized today, and I am not changing its locking here. It reads the fields during each pass through `recognizeInternal`.

Several comments become false and need to be corrected. The class comment says groups are runs of "one to four" fragments, and it lists only the gesture, start time and checkpoint as reasons the cache is dropped. The comment on `generateGroups` says "at most four". The comment in `isPossibleLigature` says "below 1.2". Each will name the setting and keep the old value as the default.

The trainer subclass uses the two-argument path and calls `generateGroups` itself. It keeps the limit of four and therefore the same groups. Its `predict(gesture)` call also sees no difference unless someone changes a setting. The `SymbolResult` contents, the ordering and the checkpoint behaviour of `recognize` are untouched.

Tests should pin down several behaviours:
- A default-constructed recognizer on a gesture of six fragments yields 18 groups, and 20 after `setMaxGroupSize(5)`. No group is longer than the limit, and `getGroupStarts().get(i)` holds at most that many entries.
- Each setter throws on its invalid inputs: a beam or group size of zero or below, and a negative or NaN threshold.
- Raising the threshold between two `predict` calls on the same gesture turns a qualifying single fragment into the empty label rather than serving its cached letters.
- Toggling case sensitivity between two `predict` calls re-scores the groups.

@@ -1,10 +1,12 @@
 /*
- * Recognizes cursive writing by splitting a touch gesture into fragments, grouping runs of one to
- * four consecutive fragments and scoring each group with a character recognizer. A beam search
- * then joins the groups into labels. recognizeInternal drives this pipeline. predict turns the
- * search's terminal nodes into results, while recognize returns their dictionary nodes and records
- * a stroke checkpoint for later calls on the same gesture. Group scores are cached and dropped
- * when the gesture, its start time or the checkpoint changes.
+ * Recognizes cursive writing by splitting a touch gesture into fragments, grouping runs of
+ * consecutive fragments (one to four by default) and scoring each group with a character
+ * recognizer. A beam search then joins the groups into labels. recognizeInternal drives this
+ * pipeline. predict turns the search's terminal nodes into results, while recognize returns their
+ * dictionary nodes and records a stroke checkpoint for later calls on the same gesture. The beam
+ * width, the longest run and the ligature density threshold can be set per instance. Group scores
+ * are cached and dropped when the gesture, its start time or the checkpoint changes, and when the
+ * case sensitivity or the ligature density threshold changes.
  */
 package com.google.research.ic.gesture.visualgesture.classifier;
 
@@ -25,6 +27,7 @@
 
   private static final int DEFAULT_BEAM_SIZE = 40;
   private static final int DEFAULT_MAX_SEGMENT_SIZE = 4;
+  private static final float DEFAULT_LIGATURE_DENSITY = 1.2f;
 
   /**
    * These lists are rebuilt on each recognition; groupStarts.get(i) holds the groups whose first
@@ -54,13 +57,44 @@
   protected boolean liftSegment;
   CharacterRecognizer letterRecognizer;
 
+  /**
+   * Number of partial labels kept at each step of the beam search.
+   */
+  private int beamSize = DEFAULT_BEAM_SIZE;
+  /**
+   * Largest number of consecutive fragments that may form one group, and so one character.
+   */
+  private int maxGroupSize = DEFAULT_MAX_SEGMENT_SIZE;
+  /**
+   * A lone fragment may only be a ligature when its density lies below this value.
+   */
+  private float ligatureDensityThreshold = DEFAULT_LIGATURE_DENSITY;
+
   public CursiveRecognizer(boolean liftSegment, CharacterRecognizer recognizer) {
     this.liftSegment = liftSegment;
     this.letterRecognizer = recognizer;
   }
 
-  public void setCaseSensitive(boolean caseSensitive) {
+  /**
+   * Creates a recognizer with its own search settings instead of the defaults.
+   *
+   * @param beamSize the number of partial labels kept by the beam search, at least one
+   * @param maxGroupSize the largest number of fragments one character may span, at least one
+   * @param ligatureDensityThreshold the density below which a lone fragment may be a ligature,
+   *        not negative
+   */
+  public CursiveRecognizer(boolean liftSegment, CharacterRecognizer recognizer, int beamSize,
+      int maxGroupSize, float ligatureDensityThreshold) {
+    this(liftSegment, recognizer);
+    setBeamSize(beamSize);
+    setMaxGroupSize(maxGroupSize);
+    setLigatureDensityThreshold(ligatureDensityThreshold);
+  }
+
+  public synchronized void setCaseSensitive(boolean caseSensitive) {
     letterRecognizer.setCaseSensitive(caseSensitive);
+    // Cached scores were computed under the previous case mode and would otherwise be reused.
+    cachedGroups.clear();
   }
 
   public void setLiftSegment(boolean liftSegment) {
@@ -90,9 +124,10 @@
   boolean isPossibleLigature(Group group) {
     boolean possible = true;
 
-    // A lone fragment counts as a ligature only when its density is below 1.2, it neither starts
-    // nor ends a stroke, it ends right of where it starts, and it is wider than tall.
-    if (group.fragments.size()==1 && group.density() < 1.2f) {
+    // A lone fragment counts as a ligature only when its density is below the ligature density
+    // threshold (1.2 by default), it neither starts nor ends a stroke, it ends right of where it
+    // starts, and it is wider than tall.
+    if (group.fragments.size()==1 && group.density() < ligatureDensityThreshold) {
       Fragment fragment = group.fragments.get(0);
       if (!fragment.isStrokeStart() && !fragment.isStrokeEnd() && fragment.getFirst().x < fragment.getLast().x
           && fragment.getBox().width() > fragment.getBox().height()) {
@@ -167,7 +202,7 @@
       updatePrediction(group);
     }
 
-    beamSearcher.beamSearch(allFragments, groupStarts, allGroups, DEFAULT_BEAM_SIZE);
+    beamSearcher.beamSearch(allFragments, groupStarts, allGroups, beamSize);
     Collections.sort(beamSearcher.terminalNodes);
   }
 
@@ -271,8 +306,9 @@
   }
 
   /**
-   * Builds every run of at most four consecutive fragments, so three fragments give [0], [0-1],
-   * [0-2], [1], [1-2] and [2]. It relies on reset having emptied groupStarts.
+   * Builds every run of at most maxGroupSize consecutive fragments (four by default), so three
+   * fragments give [0], [0-1], [0-2], [1], [1-2] and [2]. It relies on reset having emptied
+   * groupStarts.
    */
   void generateGroups() {
 
@@ -284,7 +320,7 @@
 
     allGroups.clear();
     for (int i = 0; i < nSegments; i++) {
-      for (int j = i; j < nSegments && j < i + DEFAULT_MAX_SEGMENT_SIZE; j++) {
+      for (int j = i; j < nSegments && j < i + maxGroupSize; j++) {
         Group group = new Group();
         for (int k = i; k <= j; k++) {
           group.add(allFragments.get(k));
@@ -334,4 +370,54 @@
   public BeamSearch getBeamSearch() {
     return beamSearcher;
   }
+
+  public synchronized int getBeamSize() {
+    return beamSize;
+  }
+
+  /**
+   * Sets how many partial labels the beam search keeps. A wider beam keeps more candidate labels
+   * at the cost of more expansions.
+   */
+  public synchronized void setBeamSize(int beamSize) {
+    if (beamSize < 1) {
+      throw new IllegalArgumentException("beam size must be at least 1: " + beamSize);
+    }
+    this.beamSize = beamSize;
+  }
+
+  public synchronized int getMaxGroupSize() {
+    return maxGroupSize;
+  }
+
+  /**
+   * Sets the largest number of consecutive fragments that may be read as one character. Cached
+   * group scores stay valid because longer groups are simply scored when first seen.
+   */
+  public synchronized void setMaxGroupSize(int maxGroupSize) {
+    if (maxGroupSize < 1) {
+      throw new IllegalArgumentException("max group size must be at least 1: " + maxGroupSize);
+    }
+    this.maxGroupSize = maxGroupSize;
+  }
+
+  public synchronized float getLigatureDensityThreshold() {
+    return ligatureDensityThreshold;
+  }
+
+  /**
+   * Sets the density below which a lone fragment may be taken as a ligature.
+   */
+  public synchronized void setLigatureDensityThreshold(float threshold) {
+    if (Float.isNaN(threshold) || threshold < 0f) {
+      throw new IllegalArgumentException("ligature density threshold must not be negative: "
+          + threshold);
+    }
+    if (threshold != ligatureDensityThreshold) {
+      // The cache is checked before ligature detection, so character scores cached for a group
+      // that the new threshold treats as a ligature must not be reused.
+      cachedGroups.clear();
+    }
+    this.ligatureDensityThreshold = threshold;
+  }
 }
